The purge policy dialog decides whether anything changed by comparing raw widget text with a baseline that `setReadWrite` captures. Because the dialog is modal and `show` fills the fields only just before opening it, that baseline probably never matches what is on screen. Switching from a count to a time with the same number can be taken as "no change" and silently not saved. A failed save also leaves the unsaved schedule in the BAS and closes the dialog anyway.

OK should judge changes by the setting that would actually be stored. A save the device refuses should restore the previous schedule and keep the dialog open. An unchanged OK should simply close the dialog.

Today the OK handler runs in this order. It first checks that a space threshold entry with policy code 4 exists. Then it runs an "unchanged" test against the fields `tmpPurgePeruid`, `tmpTypeIdx` and `tmpPurgeValue`, then parses and range-checks the value, converts a time value to seconds, and replaces `realBAS.backups` with a single new `BackupSchedule`. Finally it calls `setBackupSchedule` and disposes the dialog. The unchanged test is where most of the trouble sits, and the failure path after `setBackupSchedule` is the rest.

The first problem is where the baseline comes from. It is captured in `setReadWrite`, and the comment there admits this only makes sense after `show` has filled the fields. But `show` ends with `setVisible(true)`, and the constructor passes `true` to `InternalDialog`, so the dialog is probably modal. `show` then does not return until the dialog closes. The settings frame calls `show(selectedBAS)` on the pane. If `setReadWrite` runs before that call, it captures the previous opening or the constructor defaults. If it runs after, the dialog is already gone. Either way the baseline probably does not describe what the user is looking at.

The second problem is what gets compared. For the time type, the test looks only at the period index and the text. For the count type, it looks at the type index and the text. Take a stored count of 7. `show` leaves the period combo at index 2, so a baseline taken after it would be period 2, text "7". If the user switches the type to time and leaves "7" with Week, the time branch sees period 2 and text "7" and returns. Seven weeks by time is never saved, although the user changed the policy. In the other direction, 24 Hour and 1 Day are the same span but count as a change, which only costs a needless device write. When the test does fire, it returns while the dialog stays open, and the OK button looks dead.

The third problem is the save failure. The handler clears `backups` and adds the new schedule before calling the device. If `setBackupSchedule` throws, it shows the error and then enters a `while` loop that sleeps while `backups.size()==0`. Right after `addAll(tmpList)` the size is 1, so the loop never runs. Execution falls through to `dispose()`. The BAS model now holds a schedule the device refused, and the user has lost the dialog that could retry.

My fix compares effective settings. The baseline becomes two new fields, `basePurgeType` and `basePurgeThreshold`: the type code, plus the threshold in seconds for time or as a BAT count for count. Both are set to -1 at the top of `show`, right after `target = bas`. When a stored schedule is loaded, they are filled in the `else` branch once the fields have been set. This ties the baseline to the same call that fills the fields, and the modal blocking no longer matters. I considered capturing it in `setVisible` instead, but `setVisible` does not know whether `show` loaded anything. The branch that reads `purgeOnly` is the one place that knows exactly what was stored.

The baseline should be what the fields would store if OK were pressed unchanged, not the raw stored value. For time, that is the displayed number times the displayed unit. The display conversion truncates: 5400 seconds becomes 1 Hour. If the baseline were 5400, an untouched OK would compute 3600, see a difference, and overwrite 5400 with 3600. With the baseline at 3600, the untouched OK matches and nothing is written, so the stored 5400 survives. For count, the baseline is simply the count.

To compute "unit times value" in two places, I add a small private static helper, `periodSeconds`. It maps combo index 0, 1 and 2 to 3600, 86400 and 604800, following the index order documented in `jbInit`. The OK conversion's three-branch multiplication collapses into one call to it. The helper returns 1 for any other index, which matches the old code leaving the value untouched when no branch matched. The seven-week check before the conversion still bounds the product at 4233600, so int overflow stays out of reach.

In the OK handler, the old unchanged block before the parse goes away. A new comparison sits right after the `}//if time` close, where `purgeValue` already holds the value that would be stored. If `basePurgeType` equals the selected type index and `basePurgeThreshold` equals `purgeValue`, the dialog is disposed and the handler returns without touching `backups` or the device. Closing here is the sensible outcome. The user pressed OK on a setting that is already in force, and leaving the dialog open with no feedback is the awkward part of today's behaviour.

Moving the test after validation has a side effect callers can notice. An empty or unparsable value, such as the empty text `show` puts in for a BAS with no schedule, now always gets the parse error instead of possibly being swallowed as unchanged. The same goes for values outside the ranges. The policy code 4 check still runs first, exactly as now, so an unchanged OK on a device without a purge policy still reports that error. For a BAS with no schedule the baseline stays at -1, so any valid input is saved. No real type index or threshold can equal -1, because the value must be positive by then.

For the failure path, I copy the current contents of `backups` into a raw `ArrayList` before clearing it. The list supports `size`, `get`, `clear` and `addAll`, so it is probably a `List` or `Vector`. A raw copy constructor and a raw `addAll` compile whatever its element type is. On an exception from `setBackupSchedule`, after the existing error message, the list is cleared and refilled from the copy. The handler then returns without `dispose()`, so the user can correct the value or cancel. The dead sleep loop goes, since restoring the list is what it was presumably meant to stand in for. On success the handler still disposes as before.

`setReadWrite` keeps enabling the controls and still assigns `tmpTypeIdx`, `tmpPurgeValue` and `tmpPurgePeruid`. Those are package-visible fields that other code may read. Its comment, however, claims they drive the OK handler's unchanged check, which is no longer true, so that comment is reworded. The new fields also get a comment on their units and on the meaning of -1.

Worked examples under the new lines: stored 1209600 seconds shows as 2 Week with baseline (0, 1209600). Changing to 14 Day computes 14 times 86400, which is 1209600, so the dialog closes without writing; before, the changed period index would have triggered a write. Stored count 7 has baseline (1, 7). Switching to time with 7 Week computes type 0 and 4233600, the test fails, and seven weeks is saved; before, a matching baseline made that OK return silently.

A test should pin down several things. An untouched OK on a loaded time or count schedule closes the dialog and never calls `setBackupSchedule`. The truncated 5400-second case is not overwritten. A type switch with identical text does save. A throwing `setBackupSchedule` leaves `backups` equal to its prior contents and leaves the dialog visible. A BAS with no schedule and valid input always saves.

@@ -60,6 +60,10 @@
 	String tmpPurgeValue = "";
 	int tmpPurgePeruid = -1;
 	int type;
+	// The stored purge setting as loaded by show: type code (0 time, 1 count) and the threshold
+	// the fields would store, in seconds or BAT count. -1 means nothing was loaded.
+	int basePurgeType = -1;
+	int basePurgeThreshold = -1;
 
 
 	public SchedulePane(String title,MainFrame parent) 
@@ -110,6 +114,9 @@
 		this.txt_purgeValue.setText("");
 		this.cbxPeriod.setSelectedIndex(2);
 		target = bas;
+		// No baseline until a stored schedule has been loaded, so OK on an empty BAS always saves.
+		basePurgeType = -1;
+		basePurgeThreshold = -1;
 
 		// center on screen
 		Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
@@ -165,6 +172,14 @@
 			// setText must match. Changing the selection also fires the listener that shows or
 			// hides the period combo.
 			this.cbx_purgeType.setSelectedIndex(purgeOnly.purgeType[0]);
+			// The baseline is what the fields would store if OK is pressed unchanged. For time
+			// this is the shown value times the shown unit, so a value rounded down for display
+			// (5400 s shown as 1 Hour) counts as unchanged and is not overwritten.
+			basePurgeType = purgeOnly.purgeType[0];
+			if(purgeOnly.purgeType[0]==0)
+				basePurgeThreshold = purgeValue*periodSeconds(this.cbxPeriod.getSelectedIndex());
+			else
+				basePurgeThreshold = purgeValue;
 
 		}
 		this.setLocation(60,50);
@@ -266,15 +281,6 @@
 
 				int purgeValue=0;
 
-				if(cbx_purgeType.getSelectedIndex()==0){ //in time
-					// This compares against the values captured by setReadWrite. If nothing
-					// changed, the handler returns and the dialog stays open. For time, the period
-					// and value are compared; for count, the type and value.
-					if(tmpPurgePeruid == cbxPeriod.getSelectedIndex() && tmpPurgeValue.equals(txt_purgeValue.getText()))return;
-				}
-				else if(cbx_purgeType.getSelectedIndex()==1){ //in BAT count
-					if(tmpTypeIdx == cbx_purgeType.getSelectedIndex() && tmpPurgeValue.equals(txt_purgeValue.getText()))return;
-				}
 				try{
 					purgeValue = Integer.parseInt(txt_purgeValue.getText());
 				}catch(Exception ex){
@@ -318,13 +324,16 @@
 	    						JOptionPane.ERROR_MESSAGE);
 						return;
 		   			}
-					if(cbxPeriod.getSelectedIndex()==0)
-						purgeValue= purgeValue*60*60 ;
-					else if(cbxPeriod.getSelectedIndex()==1)
-						purgeValue= purgeValue*60*60*24 ;
-					else if(cbxPeriod.getSelectedIndex()==2)
-						purgeValue= purgeValue*60*60*24*7 ;
+					purgeValue= purgeValue*periodSeconds(cbxPeriod.getSelectedIndex());
 				}//if time
+
+				// Compare the setting that would be stored with the one show loaded, so the same
+				// span in another unit (24 Hour, 1 Day) counts as unchanged and the same text under
+				// another type counts as changed. An unchanged setting closes without writing.
+				if(basePurgeType == cbx_purgeType.getSelectedIndex() && basePurgeThreshold == purgeValue){
+					dispose();
+					return;
+				}
 
 				
 				BackupSchedule purgeOnly = null;
@@ -335,6 +344,9 @@
 				else
 					purgeOnly.setPruneOnly(purgeValue,1);//count
 					
+				// Keep what the BAS held before, so a schedule the device refuses is not left in
+				// the model.
+				ArrayList previousList = new ArrayList(((DummyBAS) target).realBAS.backups);
 				ArrayList<BackupSchedule> tmpList = new ArrayList<BackupSchedule>();
 				tmpList.add(purgeOnly);
 
@@ -350,15 +362,11 @@
 					ex.printStackTrace();
 					msg.showMessageDialog(parent.getProperty("snapshotSchedule_setFailed_message"),
 							parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
-					while(((DummyBAS) target).realBAS.backups.size()==0){
-						try{
-							Thread.sleep(1000);
-						}
-						catch(InterruptedException e1){
-							Tool.printDebugMsg(e1);
-							e1.printStackTrace();
-						}
-					}
+					// The device did not take the new schedule: put the previous list back and keep
+					// the dialog open so the user can correct the input or cancel.
+					((DummyBAS) target).realBAS.backups.clear();
+					((DummyBAS) target).realBAS.backups.addAll(previousList);
+					return;
 				}
   				dispose();
 
@@ -443,6 +451,20 @@
 		  this.setResizable(false);
 	  }
 
+	/*
+	 * Seconds in one unit of the period combo: 0 hour, 1 day, 2 week.
+	 */
+	private static int periodSeconds(int periodIdx)
+	{
+		if(periodIdx==0)
+			return 60*60;
+		else if(periodIdx==1)
+			return 60*60*24;
+		else if(periodIdx==2)
+			return 60*60*24*7;
+		return 1;
+	}
+
 	public void setReadOnly(){
 		cbx_purgeType.setEnabled(false);
 		txt_purgeValue.setEnabled(false);	
@@ -453,8 +475,8 @@
 		cbx_purgeType.setEnabled(true);
 		txt_purgeValue.setEnabled(true);	
 		cbxPeriod.setEnabled(true);	
-		// The current fields become the baseline for the OK handler's unchanged check. This is
-		// only meaningful when called after show has filled the fields.
+		// These snapshots of the fields are kept for callers that read them. The OK handler's
+		// unchanged check uses the baseline that show captures from the stored schedule.
 		tmpTypeIdx = cbx_purgeType.getSelectedIndex();
 		tmpPurgeValue = txt_purgeValue.getText();
 		tmpPurgePeruid = cbxPeriod.getSelectedIndex();
